Every button on the planet travel screen runs its action twice. A click sends the button message to the server, and the screen also runs the same button handler on the client, using the client's copy of the player and world. Anything the handler does on the client, such as moving the player, changing inventory or opening menus, can run ahead of the server or disagree with it, and the effects can be doubled. A click should make the server carry out the action exactly once. Button ids, labels, sizes and positions must not change.

Today m_7856_ builds eight buttons, and each one has its own lambda with the same two statements. The first sends a PlanetButtonMessage to the server through MinecraftPart2Mod.PACKET_HANDLER.sendToServer, carrying the button id and the x, y, z copied from the menu. The second calls PlanetButtonMessage.handleButtonAction(entity, id, x, y, z) straight away on the client. A comment inside the first button says so directly: the handler runs on both sides for every click.

The message class probably receives this packet on the server and calls the same static handleButtonAction with the server-side player. That is the authoritative run. The extra local call passes `entity`, which the constructor copied from container.entity. On the client that is the client-side player in a client-side Level. So each click runs the handler once in a world the client does not own and once in the world the server does own.

That causes real problems. Travel to a planet, the nether or the end almost certainly means changing the player's position or dimension. Doing that on the client first can make the player jump locally and then get corrected, or it can do nothing useful. If a procedure gives or takes items, sets variables or plays effects without checking which side it is on, the client run produces ghost changes or doubles effects the player can see. The handler probably does not check the side, because the screen was written to call it from both sides. So the fix belongs at the call site: the screen should only ask, and the server should decide and act.

I could guard handleButtonAction with a client-side check in the message class. That would mean changing the handler's own job, and the handler could also be reached from other places. This screen is the one that makes the stray call, so this screen is where the fix goes. After the change the message is the only way a click has any effect, and the server call does not change at all.

The simplest change is to delete the eight local calls. But the eight lambdas are copies of each other, and each copy carries the same local call. Adding a ninth destination later would mean copying the pattern again, maybe from an old version that still has the local call. So I am putting button creation in one private method. It takes the id, the x and y offsets from f_97735_ and f_97736_, the width and the label. It returns a Button whose only action is to send the message. All eight buttons then go through the same code, and the rule "send, don't act" is written in exactly one place.

The method keeps everything about the buttons as it is today. Every button is 20 high, so the height stays fixed inside the method. The widths differ: 56 for the TRAVEL and NETHER buttons, 46 for BACK, 61 for THE END. So width is a parameter. The labels still go through new TextComponent, as they do now. The offsets are added to f_97735_ and f_97736_ when the button is built. m_7856_ still runs after super.m_7856_() has set those fields, so each button lands on the same pixel as before.

The order in which the buttons are passed to m_142416_ also stays the same: 0, 1, 2, 3, 4, 5, 6, 7. The order widgets are added sets the keyboard focus and tab order, so changing it would be a visible side effect that the task does not ask for. The comment explaining that ids do not follow screen order stays, because it is still true: the TRAVEL row at x offsets 27, 108, 189, 270 and 351 sends 0, 1, 3, 4 and 5, and id 2 is BACK. Each call now states its id and offsets on one line, so that mapping is easier to read than before.

Here is one click under the current lines. Clicking the first TRAVEL button, under the MARS label at x offset 27 and y offset 99, sends PlanetButtonMessage(0, x, y, z) and then runs handleButtonAction with the client player and button id 0. When the packet arrives, the server runs handleButtonAction again with the server player and the same id and coordinates. That is two runs of the id-0 logic on two different copies of the player.

Under the new lines, the same click sends PlanetButtonMessage(0, x, y, z) and does nothing else. The id-0 logic runs once, on the server. The same holds for BACK: today id 2 runs locally and remotely, and afterwards it is only sent. If the id-2 logic closes the menu on the server, the server's normal container close probably brings the client screen down as well, which is what a well-behaved menu should do anyway.

There is one edge case to check. Some procedure might have depended on the client-side run for an immediate visual change, such as closing the screen at once. Such a behaviour was working by accident. It would now have to come from the server, through whatever the server handler already does. I expect the server path already does everything that matters, because the server run is the one that actually persists. That still has to be checked against the procedures behind each id, especially BACK.

The `entity` and `world` fields stay. They are still copied from the menu in the constructor, and nothing in this task asks to remove them. Other code such as the test, or later label logic, may rely on the screen keeping the player. The constructor, the field layout and the screen's registration through PlanetScreen::new do not change, so the menu-to-screen wiring keeps working exactly as it does.

The comment at the top of the file is now wrong. It says each click "also calls PlanetButtonMessage.handleButtonAction locally with the same arguments". I am rewriting that sentence to say the message goes to the server, which alone carries out the action. The rest of that comment, about the flag on f_91068_ being set in m_7856_ and cleared in m_7379_, stays as it is. The inline comment about the handler running on both sides goes away. A short comment inside the new method says the action is not repeated on the client, so nobody adds the call back.

A test should check that the screen still builds eight buttons with the same ids in the same order, at the same offsets and sizes: for example, id 2 at offset 189, 180 with width 46, and id 7 at offset 243, 144 with width 61. It should also check that pressing a button produces exactly one outgoing message with the right id and coordinates and does not call the handler on the client. If the packet handler can be replaced in tests, the second check means counting messages sent per click and expecting one.

Nothing on the network side changes. The message type, its constructor arguments and the meaning of ids 0 through 7 stay the same, so a server that already handles these packets needs no change, and no stored data is involved.

@@ -2,9 +2,8 @@
  * Draws the client screen for PlanetMenu: two background images, five coloured destination labels,
  * and eight buttons placed relative to the panel's left and top offsets. The world, block
  * coordinates and player are copied from the menu once at construction. Every button click sends a
- * PlanetButtonMessage with its numeric id and those coordinates to the server, and also calls
- * PlanetButtonMessage.handleButtonAction locally with the same arguments. A flag on f_91068_ is
- * set to true in m_7856_ and back to false in m_7379_.
+ * PlanetButtonMessage with its numeric id and those coordinates to the server, which alone carries
+ * out the action. A flag on f_91068_ is set to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.minecraftpart.client.gui;
 
@@ -111,41 +110,23 @@
 		// Ids do not follow screen order: the TRAVEL buttons at x offsets 27, 108, 189, 270 and
 		// 351 send 0, 1, 3, 4 and 5, and id 2 is BACK. Code handling these messages must go by id,
 		// not position.
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 99, 56, 20, new TextComponent("TRAVEL"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(0, x, y, z));
-			// The same handler is invoked here on the client with the client-side player, as well
-			// as on the server through the message, so it runs on both sides for every click.
-			PlanetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 99, 56, 20, new TextComponent("TRAVEL"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(1, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(planetButton(0, 27, 99, 56, "TRAVEL"));
+		this.m_142416_(planetButton(1, 108, 99, 56, "TRAVEL"));
 		// The only BACK button sits lowest, at y offset 180, under the middle TRAVEL button.
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 180, 46, 20, new TextComponent("BACK"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(2, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 99, 56, 20, new TextComponent("TRAVEL"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(3, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 99, 56, 20, new TextComponent("TRAVEL"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(4, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 99, 56, 20, new TextComponent("TRAVEL"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(5, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(planetButton(2, 189, 180, 46, "BACK"));
+		this.m_142416_(planetButton(3, 189, 99, 56, "TRAVEL"));
+		this.m_142416_(planetButton(4, 270, 99, 56, "TRAVEL"));
+		this.m_142416_(planetButton(5, 351, 99, 56, "TRAVEL"));
 		// Ids 6 and 7 form a second row at y offset 144, between the TRAVEL row and BACK.
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 144, 56, 20, new TextComponent("NETHER"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(6, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 243, this.f_97736_ + 144, 61, 20, new TextComponent("THE END"), e -> {
-			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(7, x, y, z));
-			PlanetButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(planetButton(6, 135, 144, 56, "NETHER"));
+		this.m_142416_(planetButton(7, 243, 144, 61, "THE END"));
+	}
+
+	private Button planetButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// Only the server carries out the action for this id; running the handler here as well
+			// would apply it a second time to the client-side player and world.
+			MinecraftPart2Mod.PACKET_HANDLER.sendToServer(new PlanetButtonMessage(buttonId, x, y, z));
+		});
 	}
 }
